The homework detail list marks each student's row as finished or not and shows a full-mark image, but those rules exist only inside the row binding. A screen that wants to show a summary above the list, such as how many students finished and how many got full marks, would have to repeat the same rules and could easily drift from what the rows actually show. The adapter should be able to report both totals for its current list, counted exactly as the rows are drawn. This should hold for both score types, and every row should look as it does today.

Today onBindViewHolder decides two things for each student. First, whether the row counts as finished. That requires an upload count from getAll() that is not 0, because the zero-upload branch skips every state check, and a do-state from getiDoState() of exactly 4. Second, for a finished row, whether it is full marks. With type 1 that means getiScore() equals workNum. With any other type it means getAll() * 10 equals getiScore(). The answers only ever become TextView contents and a background resource. Nothing outside the bind can ask for them.

The activity builds the adapter with workNum, the list, isAllClass and type, so it holds the same inputs. It would still have to rebuild both rules itself to print a summary. The trap is the finished rule. A naive count of do-state 4 also counts students with zero uploads, whose rows show 0 everywhere and were never treated as finished. A copied full-mark rule could also fall out of step with the per-type branch. I want one place that owns these rules, so that the rows and any totals cannot disagree.

I am putting two private predicates on the adapter. isFinished returns true when the upload count is not 0 and the do-state is 4. isFullMark picks the type 1 comparison against workNum, or the ten-times-uploads comparison for the other types. onBindViewHolder calls isFinished where it tests the state today. It calls isFullMark at both full-mark checks. Two public methods, getFinishedCount and getFullMarkCount, walk the list and count with the same predicates. The full-mark count only includes rows that are also finished, because the image is only ever set inside the finished branch.

Swapping the bind's state test for isFinished does not change behaviour. That test sits inside the else of the getAll() == 0 check, so the extra upload condition is always true there. The two full-mark calls sit inside their own type branches, so isFullMark's type switch always lands on the same comparison the bind made before. The comments above those checks describe the rules the helper applies, so they stay true. The file's header comment gets one more sentence that mentions the counts.

I considered having the bind record results in fields as rows are drawn. That fails because a RecyclerView only binds visible rows, so any totals would depend on scrolling. I also considered counting in the constructor. That would freeze the numbers, and the list reference is shared with the activity, which may change its contents. Counting on demand from workDetails keeps the totals right whenever they are asked for.

For edge cases, a null list gives 0 for both counts, matching getItemCount. An empty list also gives 0. The predicates call getUploadInfo() without a check, just as onBindViewHolder already does. A student the bind can draw can also be counted, and I do not want to invent a meaning for a missing upload record here. A level of -999 only affects the displayed level, not finished or full marks, so it plays no part in either count.

Take type 1 with workNum 20 and three students. A has do-state 4, 3 uploads and score 20. B has do-state 2, 3 uploads and score 20. C has do-state 4 and 0 uploads. The rows are unchanged from today. A shows 3 uploads and the full-mark image in tv_level. B and C show 0 in every number cell. getFinishedCount returns 1 and getFullMarkCount returns 1. Counting do-state 4 alone would have said 2. Now take type 0 with two finished students, D with 5 uploads and score 50, and E with 5 uploads and score 48. D gets the image in tv_score and E shows 48. The counts are 2 finished and 1 full mark.

A test should bind those rows and check that each cell reads as before. It should also check that the counts match the examples, including the zero-upload, state 4 student being left out. It should cover the null-list case, and a type 1 student whose score happens to equal ten times the uploads but not workNum, which must not count as full marks.

@@ -3,7 +3,8 @@
  * row number, the student's name, the class name when all classes are listed, and the upload
  * count, level and score from the entry's upload info. The constructor fixes the list, the
  * all-classes flag, the type and the full-mark score, and onBindViewHolder reads them to choose
- * what each cell shows. Rows are reused, so each bind rewrites every cell.
+ * what each cell shows. Rows are reused, so each bind rewrites every cell. The adapter can also
+ * count finished and full-mark students with the same rules the rows are drawn by.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -75,7 +76,7 @@
             boolean isFinish = false;
             // Only a do-state of 4 counts as finished. Any other state shows 0 uploads and, below,
             // a level and score of 0.
-            if (4 == workDetail.getiDoState()) {
+            if (isFinished(workDetail)) {
                 // 完成
                 isFinish = true;
                 holder.tv_num.setText(String.valueOf(uploadInfo.getAll()));
@@ -91,7 +92,7 @@
                     holder.tv_level.setText(String.valueOf(0));
                     holder.tv_score.setText(String.valueOf(0));
                 } else {
-                    if (uploadInfo.getiScore() == workNum) {
+                    if (isFullMark(workDetail)) {
                         // 满分
                         holder.tv_level.setText("");
                         holder.tv_level.setBackgroundResource(R.mipmap.iv_full);
@@ -108,7 +109,7 @@
                     // For other types, full marks means the score is ten times the upload count.
                     // With 5 uploads, a score of 50 puts the image in tv_score, while a score of
                     // 48 shows as the number 48.
-                    if (uploadInfo.getAll() * 10 == uploadInfo.getiScore()) {
+                    if (isFullMark(workDetail)) {
                         // 满分
                         holder.tv_level.setText(String.valueOf(level));
                         holder.tv_score.setText("");
@@ -126,6 +127,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return workDetails == null ? 0 : workDetails.size();
+    }
+
+    /**
+     * Number of students whose row counts as finished: at least one upload and a do-state of 4.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (workDetails != null) {
+            for (WorkDetailOutput.WorkDetail workDetail : workDetails) {
+                if (isFinished(workDetail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished students whose row shows the full-mark image.
+     */
+    public int getFullMarkCount() {
+        int count = 0;
+        if (workDetails != null) {
+            for (WorkDetailOutput.WorkDetail workDetail : workDetails) {
+                if (isFinished(workDetail) && isFullMark(workDetail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinished(WorkDetailOutput.WorkDetail workDetail) {
+        return workDetail.getUploadInfo().getAll() != 0 && 4 == workDetail.getiDoState();
+    }
+
+    private boolean isFullMark(WorkDetailOutput.WorkDetail workDetail) {
+        WorkDetailOutput.WorkDetail.UpLoadInfo uploadInfo = workDetail.getUploadInfo();
+        if (1 == type) {
+            return uploadInfo.getiScore() == workNum;
+        }
+        return uploadInfo.getAll() * 10 == uploadInfo.getiScore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
